The setup-route tests repeat the same few checks over and over: whether a given screen is in the fragment container, whether a given wizard page is showing, whether the latest dialog is of some type, and whether the latest toast matches a string resource. Each is spelled out inline as a bare instanceof inside assertTrue or a getString/getTextOfLatestToast pair. This makes the tests noisy to read. When a screen check fails, JUnit reports only an AssertionError with no message, so nobody can tell which screen or dialog was there instead. The same checks should read once, and a failed check should name the type expected and the type found.

Every test here drives MainActivity a step at a time and then asserts where it landed. It does that in four shapes. The first is assertTrue(shown(a) instanceof SomeFrg) for the top-level screen. The second is assertTrue(wizardPage(a) instanceof SomePage) for the page inside the setup wizard. The third is assertTrue(ShadowDialog.getLatestDialog() instanceof SomeDialog) for dialogs. The fourth is assertEquals(a.getString(R.string.x), ShadowToast.getTextOfLatestToast()) for toasts. The wizard test alone has ten of these lines and the typed-sensor test has seven. Each is a long line whose point, the type or the resource, sits at its tail end.

The readability cost is real, but the bigger cost is what a failure says. assertTrue with an instanceof has no message. If Continue on the terms page wrongly moves on to StartupSettingsFragment, the report is a bare AssertionError at a line number. It gives no hint whether the page was the next one, the previous one, or whether shown(a) returned null because a posted transaction never ran. Someone must then attach a debugger or add prints to find out. The toast checks already go through assertEquals, so they fail with both strings. They still repeat the same getString/getTextOfLatestToast pairing six times.

I want one small helper per shape, named for the check it makes, and all of them placed with the other static helpers after type. The three type checks share one private method. It takes the expected Class and the actual object, calls type.isInstance(actual), and builds a message from the simple names of both. When the object is null the message says "nothing" in place of the found type. The toast helper takes the activity and a string resource id and wraps the existing assertEquals unchanged. The expected value is still resolved through a.getString, and the actual value is still the latest toast.

Class.isInstance has the same meaning as instanceof, including for null: isInstance(null) is false, just as null instanceof X is false. So no check gets looser. A test that passes today passes after the change, and one that fails today still fails, only now with a message. Subclasses of the expected screen still count, as they do now. I keep instanceof semantics rather than comparing getClass() for equality, because equality would be a stricter check than the one the tests make today. That would go beyond a refactor.

For fragments the helpers take Class<? extends Fragment>. A typo that passes a non-fragment class then fails at compile time, as the instanceof would today against an unrelated type. For dialogs I take Class<?>. The dialog classes are probably Dialog subclasses, but a tighter bound would need a new import and a claim about their hierarchy that this file does not rest on. The shared check takes Class<?> and Object.

The wizardPage helper carries a comment that it throws a NullPointerException unless fragment_container holds a fragment with a child in fragments_container. The wizard-page check calls wizardPage as it is, so that precondition still applies. I say so in the helper's comment instead of quietly hiding the NPE. Turning that into a friendly failure would change wizardPage's behaviour for its other uses, and that is a separate matter.

An example from the wizard test. Today, if Continue with the box unticked advanced anyway, the line assertTrue(wizardPage(a) instanceof TAndCFragment) fails as "java.lang.AssertionError" and nothing more. Under the new helper the same situation reads "expected TAndCFragment but found StartupSettingsFragment". Another example is the warm-up test. If sensorStarted posted nothing and shown(a) came back null, today's failure is again message-less. The new one reads "expected SensorWarmupFragment but found nothing". That tells me straight away that the transaction never ran rather than that a wrong screen showed.

The scan test checks three dialogs in sequence: the error dialog for the short code, the connecting dialog after the real code, and the failed dialog once the test clock moves a minute. These become three one-line dialog assertions. The surrounding dismiss, isShowing and pin checks stay as they are, because they check state, not type. The assertNull on the latest dialog in the Bluetooth-off test also stays as written. It already says exactly what it means, and no type helper fits a check that no dialog exists.

In the typed-sensor test the three toast checks become toast assertions with the resource ids factory_id_empty_alert, factory_clibration_code_number and startup_start_cgm_error. The four screen checks become screen assertions. The skip-dialog steps still cast the latest dialog to AlertDialog and click its positive button. They also still cancel the first dialog directly, since those lines act on a dialog rather than check one. The progress bar, preference and isFinishing checks keep their present form.

Every comment that sits next to a changed assertion still holds. Each describes the step or the expected outcome, not the assertTrue spelling. For example, "No unit chosen yet: the settings page stays and asks for one" remains true of a settings-page assertion followed by a toast assertion for unit_set_alert. No test gains or loses a check, and the order of checks within each test stays as it is. The clicks, scans, looper idles and clock advances between them are untouched.

The change is confined to this file. Nothing else calls these private helpers, and the test method names stay the same, so runners and filters keyed on them are unaffected. Before calling it done I want to confirm two things. Each test still passes as before. And a deliberately wrong expected type, such as FirstFragment where TAndCFragment belongs, now fails with the "expected … but found …" message naming the real page.

@@ -154,13 +154,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // Checks that fragment_container holds a screen of the given type; on failure the message
+    // names the screen that is there instead.
+    private static void assertShown(MainActivity a, Class<? extends Fragment> type) {
+        assertIs(type, shown(a));
+    }
+
+    // The same check for the page inside the wizard; like wizardPage it needs the wizard to be
+    // the shown fragment, else it throws a NullPointerException.
+    private static void assertWizardPage(MainActivity a, Class<? extends Fragment> type) {
+        assertIs(type, wizardPage(a));
+    }
+
+    private static void assertLatestDialog(Class<?> type) {
+        assertIs(type, ShadowDialog.getLatestDialog());
+    }
+
+    // Compares the latest toast with the string resource as the activity resolves it.
+    private static void assertToast(MainActivity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    // An instanceof check whose failure says what was found, or nothing when it is null.
+    private static void assertIs(Class<?> type, Object actual) {
+        String found = actual == null ? "nothing" : actual.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(actual));
+    }
+
     @Test
     public void wizardGatesTermsAndUnitsThenFinishesIntoLoginUser() {
         // No start_from extra here; userLoggedIn opens the setup wizard on its first page.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.userLoggedIn();
         ShadowLooper.idleMainLooper();
-        assertTrue(wizardPage(a) instanceof FirstFragment);
+        assertWizardPage(a, FirstFragment.class);
         // laid out on a 1080x1920 screen, the page and the Continue button both show
         View root = a.getWindow().getDecorView();
         // There is no real window, so the decor view is measured and laid out by hand at 1080 by
@@ -176,48 +203,48 @@
         // not pushed off screen.
         assertTrue(next.getHeight() > 0 && at[1] + next.getHeight() <= 1920);
         click(a, R.id.continue_viewpager);
-        assertTrue(wizardPage(a) instanceof TAndCFragment);
+        assertWizardPage(a, TAndCFragment.class);
 
         // Without the terms box ticked, Continue keeps the terms page and shows the warning toast.
         click(a, R.id.continue_viewpager);
-        assertTrue(wizardPage(a) instanceof TAndCFragment);
-        assertEquals(a.getString(R.string.accept_terms_warning), ShadowToast.getTextOfLatestToast());
+        assertWizardPage(a, TAndCFragment.class);
+        assertToast(a, R.string.accept_terms_warning);
         ((CheckBox) a.findViewById(R.id.terms_checkbox)).setChecked(true);
         click(a, R.id.continue_viewpager);
-        assertTrue(wizardPage(a) instanceof StartupSettingsFragment);
+        assertWizardPage(a, StartupSettingsFragment.class);
         // back on the terms page the box is still ticked, so Continue goes on again
         a.onBackPressed();
         // The checkbox state must survive going back, or Continue would be refused a second time.
         ShadowLooper.idleMainLooper();
         assertTrue(((CheckBox) a.findViewById(R.id.terms_checkbox)).isChecked());
         click(a, R.id.continue_viewpager);
-        assertTrue(wizardPage(a) instanceof StartupSettingsFragment);
+        assertWizardPage(a, StartupSettingsFragment.class);
 
         // No unit chosen yet: the settings page stays and asks for one.
         click(a, R.id.continue_viewpager);
-        assertTrue(wizardPage(a) instanceof StartupSettingsFragment);
-        assertEquals(a.getString(R.string.unit_set_alert), ShadowToast.getTextOfLatestToast());
+        assertWizardPage(a, StartupSettingsFragment.class);
+        assertToast(a, R.string.unit_set_alert);
         click(a, R.id.radio_mmol);
         click(a, R.id.continue_viewpager);
-        assertTrue(wizardPage(a) instanceof ApplySensorFragment);
+        assertWizardPage(a, ApplySensorFragment.class);
 
         // Continue on the apply-sensor page stores ftu_completed and leaves the wizard for the
         // pairing screen.
         click(a, R.id.continue_viewpager);
         assertTrue(SharedPrefsUtil.getBoolean(app, "ftu_completed", false));
         // loginUser with no transmitter yet: pairing by scan
-        assertTrue(shown(a) instanceof InitCGMTransmitterInputScanSearchFrg);
+        assertShown(a, InitCGMTransmitterInputScanSearchFrg.class);
     }
 
     @Test
     public void scanRefusesAnInvalidCodeAndAcceptsAValidOneUpToTheTimeout() {
         // 4 is the transmitter start; the scan screen opens first.
         MainActivity a = start(4);
-        assertTrue(shown(a) instanceof InitCGMTransmitterInputScanSearchFrg);
+        assertShown(a, InitCGMTransmitterInputScanSearchFrg.class);
 
         // A code this short is refused with the error dialog and stores no pin.
         scan(a, "0106973018101234");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InfinovoSensorErrorDialog);
+        assertLatestDialog(InfinovoSensorErrorDialog.class);
         assertEquals("", SharedPrefsUtil.getString(app, "cgm_pin", ""));
         // The error dialog is dismissed so the later asserts see only the dialogs the next scan
         // opens.
@@ -229,12 +256,12 @@
         // The accepted code stores 5678, the part after the dash, as the pin before the connection
         // is tried.
         assertEquals("5678", SharedPrefsUtil.getString(app, "cgm_pin", ""));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SensorConnectingDialog);
+        assertLatestDialog(SensorConnectingDialog.class);
         // Advancing the test clock a minute fires the pairing timeout; idling then shows the
         // dialog it posted.
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InfinovoSensorFailedDialog);
+        assertLatestDialog(InfinovoSensorFailedDialog.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
         // A failed pairing leaves no transmitter id saved.
@@ -259,7 +286,7 @@
     public void typedTransmitterRefusesAShortIdAndStopsWithBluetoothOff() {
         MainActivity a = start(4);
         click(a, R.id.ll_manually);
-        assertTrue(shown(a) instanceof InitCGMTransmitterInputSearchFrg);
+        assertShown(a, InitCGMTransmitterInputSearchFrg.class);
 
         // A five-character id is refused with a field error before any Bluetooth check.
         type(a, R.id.cgm_id_label, "XYZ12");
@@ -272,7 +299,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         type(a, R.id.cgm_id_label, "XYZ1234");
         click(a, R.id.start_pairing_button);
-        assertEquals(a.getString(R.string.snackbar_ble_off), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.snackbar_ble_off);
         // No connecting dialog opens when Bluetooth is off.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -280,18 +307,18 @@
     @Test
     public void typedSensorRefusesEmptyOrNonNumericCodeAndAValidOneEndsAtTheTransmitter() {
         MainActivity a = start(5);
-        assertTrue(shown(a) instanceof InitCGMSensorInputScanSearchFrg);
+        assertShown(a, InitCGMSensorInputScanSearchFrg.class);
         click(a, R.id.ll_manually);
-        assertTrue(shown(a) instanceof InitCGMSensorInputSearchFrg);
+        assertShown(a, InitCGMSensorInputSearchFrg.class);
 
         // A sensor id with no factory code: the start is refused with the empty-code toast.
         type(a, R.id.sensor_id_label, "S123456");
         click(a, R.id.start_cgm_button);
-        assertEquals(a.getString(R.string.factory_id_empty_alert), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.factory_id_empty_alert);
         type(a, R.id.factory_id_label, "12a");
         click(a, R.id.start_cgm_button);
         // 12a is refused as not a number, and the start button stays enabled for another try.
-        assertEquals(a.getString(R.string.factory_clibration_code_number), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.factory_clibration_code_number);
         assertTrue(a.findViewById(R.id.start_cgm_button).isEnabled());
 
         // A valid code is written to the transmitter, which cannot be reached (hidden UUIDs): the
@@ -299,8 +326,8 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         type(a, R.id.factory_id_label, "12");
         click(a, R.id.start_cgm_button);
-        assertEquals(a.getString(R.string.startup_start_cgm_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(a) instanceof InitCGMSensorInputSearchFrg);
+        assertToast(a, R.string.startup_start_cgm_error);
+        assertShown(a, InitCGMSensorInputSearchFrg.class);
         assertFalse(a.isFinishing());
         // A cancelled skip keeps the stored code; a confirmed one removes it.
         SharedPrefsUtil.putString(app, "factory_id", "0012");
@@ -318,7 +345,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("S123456", SharedPrefsUtil.getString(app, "sensor_id__key", ""));
         assertEquals("", SharedPrefsUtil.getString(app, "factory_id", ""));
-        assertTrue(shown(a) instanceof InitCGMSensorInputSearchFrg);
+        assertShown(a, InitCGMSensorInputSearchFrg.class);
         assertFalse(SharedPrefsUtil.getBoolean(app, "sensor_started_key", false));
     }
 
@@ -332,7 +359,7 @@
         // sensorStarted opens the warm-up screen, which counts down from the stored session start.
         a.sensorStarted();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(a) instanceof SensorWarmupFragment);
+        assertShown(a, SensorWarmupFragment.class);
         // Both terms are truncated to whole minutes: with the start 1800 s before now, start plus
         // 7200 s is 5400 s after now, so left comes to 90.
         long left = TimeUnit.SECONDS.toMinutes(start + 120 * 60)
